Decoding a reply into an instance that already holds an earlier reply gives a half-merged result. Int fields whose tag is missing keep their old values. The two lists and the two strings are overwritten with whatever the reader hands back for a missing tag. So a reused object can mix one reply's return code with another reply's lists, and nobody can tell.

A plain decode should leave the object exactly as a fresh decode would. Callers who really want a partial update should have an explicit merge that keeps every absent field the same way. The wire format must not change.

The reader method in this struct visits tags 0 to 10 in order. The int fields are read as input.a(this.field, tag, false), so the current value is passed in as the fallback. With the conventional JCE reader, a missing optional tag returns that fallback, so an absent int keeps whatever the instance already held.

The two lists are read through the shared cache templates. The two strings are read as input.a(3, false) and input.a(9, false). The existing comment says these have no fallback. Their results are assigned unconditionally, so a missing list or string tag probably leaves null in the field.

On a fresh instance the difference does not matter, because every int starts at 0. On a reused instance it does. Decoding replies into one long-lived object is common with these structs. In that case the current method performs a merge for the seven int fields and a replacement for the others. Neither reading is clean.

Here is an example. Suppose an instance already holds a reply with uUid 42, iRetCode 5, iAuth 1, both lists filled, strUid "x" and strOwnerNick "n". A second reply carries only tag 0 with 7 and tag 3 with "abc". Today the result is uUid 7, iRetCode 5, iAuth 1, both lists probably null, strUid "abc" and strOwnerNick probably null. That is a stale error code next to freshly wiped lists, which matches neither reply.

I want two clearly named behaviours instead of this accidental mix. The overridden reader stays the path the framework uses, and it should mean replace. It should first restore every field to the value a freshly built instance starts with, then read. A separate public merge entry point should read on top of the current state and keep every absent field, the lists and strings included.

Both paths share one private helper that visits the tags. The tag order and the handling of each field then live in a single place, and the two modes cannot drift apart. The helper takes a keepAbsent flag.

The ints need no special handling in the helper. Their fallback is already the current value. After a reset that value is 0, so replace mode yields 0, and merge mode keeps the old value.

For the lists and strings, the helper reads into a local first. It assigns the local unless keepAbsent is set and the local is null. A string or list that is actually on the wire never decodes to null, so null here reliably means the tag was absent.

I considered simply calling the reset and then the merge for the replace path. That is not equivalent. After the reset the strings hold "", and the merge would keep that "" for an absent tag. Today a fresh decode of a reply without tag 3 probably gives null. Routing replace through the flag with keepAbsent false keeps the current fresh-decode result exactly, null included.

I also ruled out normalising null strings to "" after the read. That changes what existing callers see on a fresh decode, and the task does not ask for that.

The reset method sets the same literals the field initialisers use: 0 for the ints, null for the two lists and "" for the two strings. A short comment on the field block notes that these initial values are what the reset restores, so a future field gets added in both places. The class comment now says that adding a field means updating the writer, the reader and the reset together. It also describes the replace and merge semantics. The comment on the cache templates is adjusted to say that both read paths rely on them.

With the new code, the example above decodes differently. The plain reader gives uUid 7, iRetCode 0, iAuth 0, both lists null, strUid "abc" and strOwnerNick null. That is identical to decoding the second reply into a new object. The merge gives uUid 7, iRetCode 5, iAuth 1, both lists unchanged, strUid "abc" and strOwnerNick "n".

The writer is untouched, so tags, types and the null-skipping of the lists and strings stay exactly as they are. Nothing a server or stored bytes depend on moves.

One edge case is that the merge keeps the old list object itself, not a copy. That matches how the fields are already shared. Another is that an old instance whose strings were set to null and then merged with a reply lacking those tags stays null. That is consistent with keeping absent fields. One behaviour does change for callers who reused an instance and relied, perhaps unknowingly, on absent ints surviving a plain decode. They now get zeros and would need to call the merge. That is the point of the task.

A test should decode a full reply, then decode a sparse one into the same instance through the plain reader. It should assert that every field equals the result of decoding the sparse reply into a fresh instance. Repeating the sequence through the merge should show absent ints, lists and strings all retained while present tags win. A round trip of write then read should also be checked to be unchanged.

@@ -2,8 +2,10 @@
  * Describes one user's state in a reply: uid, the two support lists, a string uid, several int
  * flags and counters, an owner nickname and a login type, laid out on tags 0 to 10. Writing walks
  * the tags in ascending order and skips the two lists and two strings when they are null; reading
- * visits the same tags in the same order. Adding a field means picking an unused tag and updating
- * both methods together.
+ * visits the same tags in the same order. A plain read first restores every field to its initial
+ * value, so an instance reused for several replies ends up exactly like a freshly decoded one;
+ * merging a reply instead keeps the current value of every field whose tag is absent. Adding a
+ * field means picking an unused tag and updating the writer, the reader and the reset together.
  */
 package obsavan;
 
@@ -18,6 +20,7 @@
 
 public final class SvrUserInfoRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
+    // These initial values are what reset() restores; keep the two in step.
     public int uUid = 0;
     @Nullable
     public ArrayList<UserInfoItem> vctPersonISupported = null;
@@ -35,8 +38,8 @@
     public int iLoginType = 0;
 
     /**
-     * Template lists shared by all instances; their single default UserInfoItem lets the reader
-     * decode tags 1 and 2.
+     * Template lists shared by all instances; their single default UserInfoItem lets both the
+     * replacing and the merging read decode tags 1 and 2.
      */
     public static ArrayList<UserInfoItem> cache_vctPersonISupported = new ArrayList<>();
     public static ArrayList<UserInfoItem> cache_vctPersonSupportedMe = new ArrayList<>();
@@ -85,20 +88,68 @@
         output.a(this.iLoginType, 10);
     }
 
+    /**
+     * Restores every field to the value a freshly built instance starts with: zero for the ints,
+     * no lists and empty strings.
+     */
+    public void reset() {
+        this.uUid = 0;
+        this.vctPersonISupported = null;
+        this.vctPersonSupportedMe = null;
+        this.strUid = "";
+        this.iAuth = 0;
+        this.iRetCode = 0;
+        this.iActEndTs = 0;
+        this.iDataStat = 0;
+        this.iSupported = 0;
+        this.strOwnerNick = "";
+        this.iLoginType = 0;
+    }
+
+    /**
+     * Reads a reply as the whole new state. Fields whose tag is absent end up as they would on a
+     * fresh instance, whatever an earlier reply left in them.
+     */
     @Override
     public void a(JceInputStream input) {
+        reset();
+        readFields(input, false);
+    }
+
+    /**
+     * Reads a reply on top of the current state. Every field whose tag is absent keeps its
+     * current value, the two lists and the two strings included, so a partial reply can update an
+     * instance that already holds a full one.
+     */
+    public void mergeFrom(JceInputStream input) {
+        readFields(input, true);
+    }
+
+    private void readFields(JceInputStream input, boolean keepAbsent) {
         this.uUid = input.a(this.uUid, 0, false);
-        this.vctPersonISupported = (ArrayList<UserInfoItem>) input.a((Object) cache_vctPersonISupported, 1, false);
-        this.vctPersonSupportedMe = (ArrayList<UserInfoItem>) input.a((Object) cache_vctPersonSupportedMe, 2, false);
-        this.strUid = input.a(3, false);
+        ArrayList<UserInfoItem> personISupported = (ArrayList<UserInfoItem>) input.a((Object) cache_vctPersonISupported, 1, false);
+        if (!keepAbsent || null != personISupported) {
+            this.vctPersonISupported = personISupported;
+        }
+        ArrayList<UserInfoItem> personSupportedMe = (ArrayList<UserInfoItem>) input.a((Object) cache_vctPersonSupportedMe, 2, false);
+        if (!keepAbsent || null != personSupportedMe) {
+            this.vctPersonSupportedMe = personSupportedMe;
+        }
+        String uid = input.a(3, false);
+        if (!keepAbsent || null != uid) {
+            this.strUid = uid;
+        }
         this.iAuth = input.a(this.iAuth, 4, false);
         this.iRetCode = input.a(this.iRetCode, 5, false);
         this.iActEndTs = input.a(this.iActEndTs, 6, false);
         this.iDataStat = input.a(this.iDataStat, 7, false);
         this.iSupported = input.a(this.iSupported, 8, false);
         // The strings on tags 3 and 9 are read without a fallback, unlike the int fields around
-        // them.
-        this.strOwnerNick = input.a(9, false);
+        // them, so merging keeps the current value itself when the reader gives back null.
+        String ownerNick = input.a(9, false);
+        if (!keepAbsent || null != ownerNick) {
+            this.strOwnerNick = ownerNick;
+        }
         this.iLoginType = input.a(this.iLoginType, 10, false);
     }
 }
